The HttpUtil tests check results and caching for a single URL, but several things callers depend on are never pinned down. Nothing checks that get really issues a GET with no body, or that both post forms send a POST with the right kind of Content-Type. Nothing shows that different URLs, including ones differing only in the query string, get separate cache entries, or that posting twice reaches the server twice. Uploads are only tried with one file or none. We want cases covering these, so that a regression in any of them fails a test.

The test class runs HttpUtil against a loopback HttpServer whose single handler stores the raw request body in received and the Content-Type header in receivedType. It then answers by path. Results come back through the HttpEventListener as strings like "success 1 hits 1", and next() drains them by idling the main looper. The four tests cover the cached GET, unreachable and empty replies, the form post, and the multipart upload.

What the handler does not store is the request method. That leaves a real gap. If get began sending a POST, or the form post fell back to a GET with the parameters in the URL, the form test would fail only by accident, through the decoded body. The upload test would still pass as long as a body arrived. So I record exchange.getRequestMethod() in a new volatile receivedMethod field, set first thing in the handler. It sits beside received and receivedType and follows the same pattern. Because the handler sets all three before sending the response, they are in place by the time next() returns the listener event.

With the method recorded, the GET test can assert "GET" and an empty received body after the first call. The second call is answered from HiCache and never reaches the server, so it leaves those fields alone. I assert only after the first call. The form post test asserts "POST" and that receivedType starts with "application/x-www-form-urlencoded". I use startsWith rather than equality because a charset parameter may follow, and the test should not depend on its exact spelling. The upload test asserts "POST" and a type starting with "multipart/form-data". Its boundary parsing already assumes that type.

The caching test uses one URL only. A cache keyed too coarsely, say one entry per path that ignores the query, or a single last-response slot, would pass it. A new test fetches "/list?page=1" and then "/list?page=2" with a 60 second lifetime and expects "hits 1" and "hits 2". It fetches both again and expects "hits 1" and "hits 2" back from the cache, and checks that hits is still 2. Under a correct per-URL cache the four events are success 9 hits 1, hits 2, hits 1, hits 2. Under a one-slot cache the third call would bring "hits 3". I reuse one request code for all four calls so the case does not depend on whether the code takes part in the key. I use a path the other tests never touch.

The form test shows that posts are "never cached" by looking up the key "post" in HiCache and expecting null. That catches only one particular wrong key. A stronger check is behavioural: post the same parameters to "/order" a second time and expect "success 4 hits 2". A cached post would repeat "hits 1". That post lands before the "/fail" post, which also bumps the counter. Its message carries no count, so its assertion does not change.

For uploads, the present test sends one file, and the "/wide" and "/fail" posts pass null for the files. Nothing inspects the body of a post with no files. After the "/wide" call I split received on that request's own boundary, since each request may pick a new one. I expect exactly three pieces. Those are the empty prefix before the first boundary, the "user" part ending in "\r\n\r\nu1\r\n", and the closing "--\r\n". A stray empty file part, or a missing closing boundary, would change the count or the last piece.

Reading the boundary from receivedType is now needed in two tests, so I pull the substring expression into a small boundary() helper. The existing split in the upload test then uses it, with the same result as before. Writing a temp file with given bytes also recurs, so I add a static tempFile(name, content) helper. It does what the four lines at the top of the upload test did: create the file, write the bytes, close the stream. The upload test then gets its photo from tempFile("photo", ...) with the same four bytes 0, 1, 2 and 0xFF.

The new multi-file case builds two files, "front.bin" holding "F" and "back.bin" holding "BB". It puts them into a LinkedHashMap so their order is fixed, with two text params "a"="1" and "b"="2". A HashMap could iterate in either order, and the test would then depend on hashing rather than on HttpUtil. The existing test shows text parts come before file parts and the first file field is named "file0". So I expect six pieces. These are the empty prefix, then part "a" ending "\r\n\r\n1\r\n" and part "b" ending "\r\n\r\n2\r\n". Next come "file0" with filename "front.bin" ending "\r\n\r\nF\r\n", and "file1" with filename "back.bin" ending "\r\n\r\nBB\r\n", then the closing "--\r\n". It is still to be checked that HttpUtil walks the map in its own iteration order and numbers the files from zero in that order. The single-file case implies the numbering starts at zero, but I have not seen the loop.

The file bytes here are plain ASCII, unlike the photo test. I want this case to be about numbering and order, not about byte transparency, which the photo case already pins down with 0x00 and 0xFF. Comparing through the ISO-8859-1 string the handler builds keeps "F" and "BB" as themselves either way.

The new imports are java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util lines. Nothing else is needed. getRequestMethod is on the HttpExchange the handler already uses, and the assertions use assertEquals and assertTrue, which are already imported statically.

The class comment describes what the server answers. I extend it to say the server also records the method, body and Content-Type of the last request it served. Otherwise the fields the new assertions read would go undocumented.

Request codes 9 and 10 stay clear of the 1 to 8 already in use. A leftover event from another case could never be mistaken for one of these, even though each test gets its own fresh listener list. The hit counter is per test instance, so "hits 1" in the new upload case is its first server hit.

Nothing about the existing assertions is loosened. Every event string they expect stays the same, and the "post" key lookup stays alongside the new repeat-post check. The shared structures that change are the split and the photo creation in the upload test, which now go through boundary() and tempFile() with identical output.

@@ -18,7 +18,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
@@ -32,7 +34,8 @@
 
 /**
  * HttpUtil against a loopback server that answers "/fail" with 500, "/empty" with no body, "/wide"
- * with 400 three-byte characters, and anything else with its hit count.
+ * with 400 three-byte characters, and anything else with its hit count. It records the method, body
+ * and Content-Type of the last request it served.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
@@ -42,6 +45,7 @@
 	private final AtomicInteger hits = new AtomicInteger();
 	private volatile String received;
 	private volatile String receivedType;
+	private volatile String receivedMethod;
 	private final List<String> events = new ArrayList<String>();
 	private HttpUtil http;
 
@@ -49,6 +53,7 @@
 	public void setUp() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			receivedMethod = exchange.getRequestMethod();
 			received = new String(HttpUtil.InputStream2Byte(exchange.getRequestBody()), "ISO-8859-1");
 			receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
 			String path = exchange.getRequestURI().getPath();
@@ -88,10 +93,25 @@
 		return events.isEmpty() ? "nothing" : events.remove(0);
 	}
 
+	/** The multipart boundary the last request announced in its Content-Type. */
+	private String boundary() {
+		return receivedType.substring(receivedType.indexOf("boundary=") + 9);
+	}
+
+	private static File tempFile(String name, byte[] content) throws IOException {
+		File file = File.createTempFile(name, ".bin");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void getIsAnsweredFromHiCacheWithinItsLifetime() throws Exception {
 		http.get(base + "/goods", 1, 1);
 		assertEquals("success 1 hits 1", next());
+		assertEquals("GET", receivedMethod);
+		assertEquals("", received);
 		http.get(base + "/goods", 1, 1);
 		assertEquals("success 1 hits 1", next());
 		assertEquals(1, hits.get());
@@ -99,6 +119,20 @@
 		Thread.sleep(1100);
 		http.get(base + "/goods", 1, 1);
 		assertEquals("success 1 hits 2", next());
+	}
+
+	@Test
+	public void getCachesEachUrlSeparately() throws Exception {
+		http.get(base + "/list?page=1", 9, 60);
+		assertEquals("success 9 hits 1", next());
+		http.get(base + "/list?page=2", 9, 60);
+		assertEquals("success 9 hits 2", next());
+
+		http.get(base + "/list?page=1", 9, 60);
+		assertEquals("success 9 hits 1", next());
+		http.get(base + "/list?page=2", 9, 60);
+		assertEquals("success 9 hits 2", next());
+		assertEquals(2, hits.get());
 	}
 
 	@Test
@@ -120,25 +154,29 @@
 		params.add(new BasicNameValuePair("qty", "2"));
 		http.post(base + "/order", 4, params);
 		assertEquals("success 4 hits 1", next());
+		assertEquals("POST", receivedMethod);
+		assertTrue(receivedType.startsWith("application/x-www-form-urlencoded"));
 		assertEquals("name=张三&qty=2", URLDecoder.decode(received, "UTF-8"));
 		assertNull(HiCache.get(RuntimeEnvironment.getApplication()).getAsString("post"));
 
+		http.post(base + "/order", 4, params);
+		assertEquals("success 4 hits 2", next());
+
 		http.post(base + "/fail", 5, params);
 		assertEquals("error 5 500 Server connect error", next());
 	}
 
 	@Test
 	public void uploadSendsTextAndFilePartsDecodesTheReplyAndReportsAStatusOtherThan200() throws Exception {
-		File photo = File.createTempFile("photo", ".bin");
-		FileOutputStream out = new FileOutputStream(photo);
-		out.write(new byte[] { 0, 1, 2, (byte) 0xFF });
-		out.close();
+		File photo = tempFile("photo", new byte[] { 0, 1, 2, (byte) 0xFF });
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("user", "u1"));
 		http.post(base + "/upload", 6, params, Collections.singletonMap("photo.bin", photo));
 		assertEquals("success 6 hits 1", next());
-
-		String[] parts = received.split("--" + receivedType.substring(receivedType.indexOf("boundary=") + 9));
+		assertEquals("POST", receivedMethod);
+		assertTrue(receivedType.startsWith("multipart/form-data"));
+
+		String[] parts = received.split("--" + boundary());
 		assertTrue(parts[1].contains("name=\"user\""));
 		assertTrue(parts[1].endsWith("\r\n\r\nu1\r\n"));
 		assertTrue(parts[2].contains("name=\"file0\"; filename=\"photo.bin\""));
@@ -147,8 +185,36 @@
 
 		http.post(base + "/wide", 7, params, null);
 		assertEquals("success 7 " + WIDE, next());
+		String[] textOnly = received.split("--" + boundary());
+		assertEquals(3, textOnly.length);
+		assertTrue(textOnly[1].endsWith("\r\n\r\nu1\r\n"));
+		assertEquals("--\r\n", textOnly[2]);
 
 		http.post(base + "/fail", 8, params, null);
 		assertEquals("error 8 500 Internal Server Error", next());
 	}
+
+	@Test
+	public void uploadNumbersSeveralFilesInOrderAfterTheTextParts() throws Exception {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put("front.bin", tempFile("front", new byte[] { 'F' }));
+		files.put("back.bin", tempFile("back", new byte[] { 'B', 'B' }));
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("a", "1"));
+		params.add(new BasicNameValuePair("b", "2"));
+		http.post(base + "/upload", 10, params, files);
+		assertEquals("success 10 hits 1", next());
+
+		String[] parts = received.split("--" + boundary());
+		assertEquals(6, parts.length);
+		assertTrue(parts[1].contains("name=\"a\""));
+		assertTrue(parts[1].endsWith("\r\n\r\n1\r\n"));
+		assertTrue(parts[2].contains("name=\"b\""));
+		assertTrue(parts[2].endsWith("\r\n\r\n2\r\n"));
+		assertTrue(parts[3].contains("name=\"file0\"; filename=\"front.bin\""));
+		assertTrue(parts[3].endsWith("\r\n\r\nF\r\n"));
+		assertTrue(parts[4].contains("name=\"file1\"; filename=\"back.bin\""));
+		assertTrue(parts[4].endsWith("\r\n\r\nBB\r\n"));
+		assertEquals("--\r\n", parts[5]);
+	}
 }
